The loss-report form lets someone request an SMS code for one phone number, change the number, and then submit. The report then goes out with a number that never received the code. The server can only reject it, and a rejected report sends the user back to the main screen, so everything they typed is lost. The send button also stays locked for the whole countdown after the number changes. Submitting should require a code requested for the number now entered. Changing the number should allow a new code straight away. Rotating the screen must not lose track of which number the code went to.

Today the send button runs checkMsg, which reads and validates the phone field into tel. Then sendSms puts tel into a "1003" message, and addSendSmsTimer starts a one-second Timer that drives the countdown through mCountHandler. The commit button runs check, which reads the ID, phone and code fields again from scratch, and on success sends "2003" with whatever they hold at that moment. Nothing links the tel sent with "1003" to the tel sent with "2003". The field tel is simply overwritten by check.

So a user can request a code for one number, correct a typo or switch to another number, type the code and commit. The "2003" message then carries a phone number and a code that do not belong together. In the "2003" reply handler, a non-"0" respStatus toasts the message and starts MainActivity immediately. A probably-avoidable server rejection therefore throws the user off the page, and they must re-enter everything. The countdown is a second problem. After the number is edited, mSendSms keeps showing "N秒重发" and stays disabled until the count reaches 0, even though no code has gone to the new number.

I want the page to remember the number the code was requested for. I will keep it in its own field, smsTel, and not reuse tel, because check overwrites tel on every commit attempt. sendSms sets smsTel from tel just before it sends "1003". That is the one place where the number actually leaves for the presenter, and checkMsg has already validated it there. If the "1003" reply reports failure, the existing branch already calls resetTimer and restores the button to "发送". I also clear smsTel there, because no code went out and the number should not count as verified.

In check, the new conditions come after all of the existing empty and format checks. The order of the first failure toasted for today's inputs therefore stays the same: an empty phone with a bad ID still shows only "手机号不能为空". A null smsTel produces "请先获取验证码". A non-null smsTel that differs from the trimmed phone field produces "手机号与接收验证码的手机号不一致". In both cases check returns false, so no "2003" is sent and the user stays on the form. I add these checks at the end rather than the start so that a simple formatting mistake is reported first. Two messages never compete, because only one toast is shown per press.

One alternative the code suggests is to send smsTel in the "2003" bundle in place of tel. That would silently submit a number different from the one on screen, and the user would never notice. Another is to disable mCommit until a code has been requested. That would need its own state handling in the reply and watcher paths, and it gives no reason for the disabled state. A toast from check follows the file's existing validation pattern, so I keep to that.

For the countdown, I attach a TextWatcher to mTel in initUI. In afterTextChanged, if a timer is running (mTimer != null), smsTel is set, and the trimmed text no longer equals smsTel, it calls resetTimer and sets the button back to "发送" and enabled, the same state the failure branch produces. smsTel itself is kept. If the user types the original number back, the code they already hold is still accepted. Resetting is safe against ticks already queued: mCountHandler only acts when msg.obj == mTimer, and resetTimer sets mTimer to null, so a late 1001 message from the cancelled timer is ignored and cannot overwrite the restored text. A press on the freed button goes through addSendSmsTimer, which resets again and starts a fresh timer, and sendSms records the new number in smsTel.

Requiring smsTel creates a new risk. On a configuration change the activity is recreated and every field is reset, so a user who rotated the phone after receiving the code would now be blocked with "请先获取验证码". To prevent that, I override onSaveInstanceState to store smsTel under a "smsTel" key, and I read it back in onCreate before initUI. The countdown itself is not restored; that is outside this change, and the button simply comes back usable. The EditText restores its own text after onCreate, which fires the watcher. At that point mTimer is null, so the watcher does nothing, and smsTel keeps its restored value. I call super in onSaveInstanceState, so whatever CldBaseActivity probably saves there is kept.

I need two imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The watcher's onTextChanged signature has a parameter named count that shadows the field. Both no-op methods leave it unused, so that is harmless. The header comment says commit "checks all three fields"; I extend it to mention the number match and the countdown ending on edit. I also reword the comment inside check so it describes where the new condition falls in the order.

Two edge cases remain. A user can request a code for A, switch to B and request again, and then receive a late failure reply for A. That reply clears smsTel even though B's request is still pending, and commit would then ask for a new code. The replies carry no number, so the page cannot tell them apart. The cost is one extra request in a rare race, which I accept. Also, smsTel is compared with the trimmed field. That matches how both checkMsg and check read the field, so a trailing space does not cause a false mismatch.

Here is an example. A user requests a code with the phone field set to 13800138000, then changes the field to 13900139000 a few seconds later. Today the button stays disabled with, say, "55秒重发", and committing sends "2003" with tel 13900139000 and the code sent to the other number. The presenter will probably reject it, which toasts and opens MainActivity. After the change, the edit immediately restores "发送" and enables the button. Committing without a new request toasts "手机号与接收验证码的手机号不一致" and sends nothing. Changing the field back to 13800138000 makes commit send "2003" as before.

A second example: a user fills in all three fields correctly but never presses the send button, and types a code from an earlier session. Today "2003" goes out. Now check stops at "请先获取验证码". This is the intended stricter behaviour.

A test should pin down the following. Commit after a request with an unchanged number still sends "2003" with idNumber, tel and authCode. A changed number is refused with the mismatch toast and sends no message. A "1003" failure makes the next commit ask for a code. Editing the number during a countdown re-enables the button, and a stale 1001 tick afterwards changes nothing. After recreation, smsTel survives and commit still passes for the same number.

@@ -2,8 +2,10 @@
  * Runs the card loss-report form, where the user enters an ID number, a phone number and an SMS
  * verification code. The send button checks only the phone number, then sends code "1003" with the
  * number and starts a 60-second countdown. A java.util.Timer posts message 1001 each second to
- * mCountHandler, which updates the button on the main thread. Commit checks all three fields and
- * sends "2003". The "2003" reply shows a success dialog and opens MainActivity after three
+ * mCountHandler, which updates the button on the main thread; editing the number away from the
+ * one the code went to ends the countdown. Commit checks all three fields and that a code was
+ * requested for the entered number, then sends "2003". The "2003" reply shows a success dialog
+ * and opens MainActivity after three
  * seconds, or toasts the error and opens it at once. onDestroy drops pending posts and cancels the
  * timer.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
      * read them.
      */
     private String idnum, tel, authCode;
+    /**
+     * The phone number the last code request went out for, or null when no code was requested or
+     * the request failed. Commit only goes ahead for this number. It is kept across recreation.
+     */
+    private String smsTel;
     private BasePresenter basePresenter;
     /**
      * Runs the delayed navigation after a successful loss report. onDestroy clears it.
@@ -106,6 +115,9 @@
                     // On failure the countdown stops and the button becomes usable again at once,
                     // with the text "发送".
                     resetTimer();
+                    // No code went out, so commit must not accept this number until the code is
+                    // requested again.
+                    smsTel = null;
                     mSendSms.setText("发送");
                     mSendSms.setEnabled(true);
                     Toast.makeText(getApplicationContext(), MessageSms, Toast.LENGTH_SHORT).show();
@@ -141,6 +153,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_report);
+        if (savedInstanceState != null) {
+            // Restores the number the code went to, so a rotation does not block the commit.
+            smsTel = savedInstanceState.getString("smsTel");
+        }
         initUI();
         basePresenter = PresenterManager.getPresenter(this, LocalServicePresenter.class);
     }
@@ -161,6 +177,27 @@
         mTitle.setText("卡片挂失");
         mIvSwitch.setVisibility(View.GONE);
         mBack.setOnClickListener(this);
+        mTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown only guards the number the code went to. Once the number differs,
+                // the button is freed so a code can be requested for the new number at once.
+                // Ticks still queued from the cancelled timer are ignored by mCountHandler.
+                if (mTimer != null && smsTel != null && !smsTel.equals(s.toString().trim())) {
+                    resetTimer();
+                    mSendSms.setText("发送");
+                    mSendSms.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -199,8 +236,8 @@
         authCode = mAuthCode.getText().toString().trim();
 
         // The empty checks (phone, ID, code) come before the format checks (ID, code, phone), and
-        // only the first failure is toasted. Example: an empty phone with a bad ID shows only
-        // "手机号不能为空".
+        // the check that the code was requested for this phone number comes last. Only the first
+        // failure is toasted. Example: an empty phone with a bad ID shows only "手机号不能为空".
         if (TextUtils.isEmpty(tel)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(idnum)) {
@@ -213,6 +250,10 @@
             Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
         } else if (!RegularUtils.isMobileNO(tel)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else if (smsTel == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!smsTel.equals(tel)) {
+            Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
         } else {
             isCorrect = true;
         }
@@ -225,7 +266,15 @@
         Message msg = getSendMessage("ui to presenter", "1003");
         Bundle data = msg.getData();
         data.putString("mobileNo", tel);
+        // Remembers which number the code goes to, so commit can insist on the same number.
+        smsTel = tel;
         basePresenter.sendSyncMsgPresenter(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("smsTel", smsTel);
     }
 
 
